Htmlmailer keeps each of its To, Cc and BCc recipient lists as one string, so a program that collects addresses one at a time has to read the string, work out the separator and write it back itself. Let callers add a single recipient to any of the three lists, keeping those already there. A blank address should leave the recipients as they are. Existing setters must keep working unchanged.

The bean treats each recipient list as a plain string property: getSendTo and setSendTo for the main recipients, with matching pairs for Cc and BCc. A setter takes the whole list, so calling setSendTo once per address in a loop would most likely leave only the last one. Anyone gathering recipients from a form or a query has to join them by hand, and the usual slip is a leading or doubled comma. The joining rule belongs next to the properties it serves, not in every program that uses the bean.

I want one add method per list: addBCc, addCc and addSendTo, named after the properties they extend. Each reads the current value from the delegate, joins the new address to it and hands the result to the existing setter, so the delegate remains the only holder of the value and the getters report the combined list. Keeping a separate collection of recipients in the bean would give two sources of truth, which would drift apart as soon as somebody called setSendTo directly. The joining itself goes into one private static helper, so the three lists cannot come to differ.

Take a list of "ann@example.com" and an added "bob@example.com". Today the caller must build "ann@example.com, bob@example.com" and pass it to setSendTo; with the new method, addSendTo("bob@example.com") passes exactly that string. With an empty list, the same call passes "bob@example.com" with no comma in front. A list that already ends in a comma, such as "ann@example.com,", gets only a space before the next address, so no empty entry appears between the two. Adding "   " to "ann@example.com" passes "ann@example.com" back as it was.

A null address counts as blank, and a null list counts as empty, so the helper always returns a string and never null. The added address is trimmed, but the existing list is not rewritten, since a caller may have formatted it deliberately. I do not validate the address or look for duplicates: an entry may carry a display name, and deciding whether two entries are equal is not the bean's business. The methods declare NetException because they go through the setters, and a refusal by the delegate should reach the caller. Reading and then writing is not atomic, so two threads adding to the same mailer could lose an address; I leave that alone, since filling in a message is normally one thread's work.

The comma is the separator mail headers use between addresses, and the delegate probably splits its lists on it, but that still has to be checked before relying on it for delivery. Tests should pin down the first address, a second one, a trailing comma, and blank and null input, for all three lists, reading each result back through its getter. One more point needs a comment: the neighbouring addHtmlmailerEventListener replaces the earlier listener, whereas these methods accumulate, so their Javadoc should say that existing entries stay.

@@ -77,12 +77,45 @@
     this();
   }
   /**
+   * Adds one recipient to the BCc list. Entries already in the list stay, and a blank address adds
+   * nothing.
+   */
+  public void addBCc(String address) throws NetException {
+    mailer.setBCc(appendAddress(mailer.getBCc(), address));
+  }
+  /**
+   * Adds one recipient to the Cc list, by the same rules as addBCc.
+   */
+  public void addCc(String address) throws NetException {
+    mailer.setCc(appendAddress(mailer.getCc(), address));
+  }
+  /**
    * A second call replaces the earlier listener instead of throwing, so only the latest one
    * receives events.
    */
   public synchronized void addHtmlmailerEventListener(HtmlmailerEventListener listener1) throws TooManyListenersException   {
          listener = listener1;
     }
+  /**
+   * Adds one recipient to the SendTo list, by the same rules as addBCc.
+   */
+  public void addSendTo(String address) throws NetException {
+    mailer.setSendTo(appendAddress(mailer.getSendTo(), address));
+  }
+  /**
+   * Joins an address to a comma-separated list. The list itself is not reformatted, and the result
+   * is never null.
+   */
+  private static String appendAddress(String list, String address) {
+    String addition = (address == null) ? "" : address.trim();
+    if ((list == null) || (list.trim().length() == 0))
+      return addition;
+    if (addition.length() == 0)
+      return list;
+    // A list that already ends in a comma must not get a second one.
+    String separator = list.trim().endsWith(",") ? " " : ", ";
+    return list + separator + addition;
+  }
   public void fireEndTransfer() {
     // With no listener, no event is built. The Throwable catch keeps a failing listener from
     // propagating into whatever fired the event, a pattern every fire method repeats.
